Joining several discussion groups from the search results is tedious. Every time a group is tapped, the join dialog opens with an empty verification field, so the user has to type the same introduction again for each group, and again after leaving and returning to the search screen. The dialog should offer the verification message the user last confirmed, ready to send as is or to edit. Cancelling the dialog should not change what is remembered. Clearing the field and confirming should leave the field empty the next time.

Today joinDialog inflates view_join_input, finds etJoinReason, sets only the hint "请输入验证信息" and wires the two buttons. The positive button trims the text and passes it straight to joinDiscuss. Nothing keeps that text, so the next dialog starts blank. The join dialog is also opened from the search adapter through ctx.joinDialog(discuss), so every join attempt from this screen goes through the same path. Fixing it in joinDialog covers both taps and the adapter's own trigger.

The message is usually the same for every group a user applies to: who they are and why they want in. A search often returns several groups the user wants to join at once. A successful request removes the group from getSelDatas, which invites the user to go straight on to the next row. That is exactly when retyping hurts most.

I want the value to outlive the activity, not just a single dialog. The user reaches this screen from DiscussActivity with a fresh intent each time. A plain field, or even onSaveInstanceState, would forget the text as soon as the screen is closed. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without extra plumbing. It needs one import of android.content.SharedPreferences. I keep a small private preferences file and one key for the message. This is local data that no server reads, so the request parameters sent by joinDiscuss, joinReason and dId, stay exactly as they are.

I read the stored value once in onCreate, after the long-press listener is set up, into a lastJoinReason field. I write it through a saveJoinReason helper that updates the field and the preferences together, so the field never drifts from what is stored. The helper is called in the positive button's onClick, just before joinDiscuss. Saving on confirm rather than on request success is deliberate. The ServiceRequester callback already runs the list update without inspecting the result. Remembering what the user typed has nothing to do with whether the server accepted it, and a failed join is exactly the case where the user wants the text back. Cancel does not save, so a half-typed message that the user abandons does not overwrite a good one.

I store the trimmed text, the same string that is sent. That keeps the comment about trimming true. It also means leading and trailing spaces never accumulate over repeated prefills. An empty string is stored too. If the user clears the field and confirms, they have said they want no message, so the next dialog should be empty as well and not bring back an older text. On load, a missing key gives null. The prefill runs only when the value is non-null and non-empty, so the hint still shows for a first-time user and for someone who deliberately sent nothing.

For the prefill I call setText and then setSelection with the text's length, so the cursor sits at the end. Without the selection the cursor starts at position zero, and any typing would go in front of the remembered message. That is an odd default when the likely edit is to append a group-specific line. I set the text after setHint. The order does not matter for an EditText, but keeping the hint line first leaves the dialog's setup reading top to bottom.

Take an example. The user opens a group's dialog, types "  项目组成员，申请加入 " and confirms. Today joinDiscuss receives "项目组成员，申请加入", and the next group's dialog shows only the hint. With the change, the same trimmed string is sent and stored. The next dialog opens with "项目组成员，申请加入" in the field and the cursor after the last character, and that still holds after the user leaves and later reopens the search screen. If the user then clears the field and confirms, joinDiscuss gets "" as before. The stored value becomes "", and the dialog after that shows the hint again.

I use commit() rather than apply(). apply() needs a newer API level, and commit() works on every level this code may still target. The write is a single short string, so blocking for it on the click is negligible. Preferences are private to the app, and the value is what the user typed into a field they see, so nothing new is exposed. The header comment of the class describes the dialog flow. I add a sentence there so it no longer implies the dialog always opens empty. The field and the helpers get short comments in the file's existing Javadoc style.

Nothing callers rely on changes. joinDialog keeps its public signature for the adapter. getSelDatas, getAdapter, getParam and getIdByData are untouched, so the existing checks on getSelDatas().size() behave as before. The new helpers and constants are private.

A test should open the dialog and confirm a text padded with spaces. It should then check that a second joinDialog call shows the trimmed text with the selection at its end, and that a newly created activity also shows it. Further cases: cancelling after editing leaves the stored value unchanged, and confirming an empty field makes the next dialog empty with the hint visible. Because the preferences file persists between tests, each test should clear it in setup.

@@ -4,11 +4,13 @@
  * class. A tap opens a join dialog when DiscussHandle.canJoin allows it, and otherwise opens
  * DiscussProgressActivity. A long press shows the searched-item popup. Confirming the dialog sends
  * a join request, and when the reply arrives the group is dropped from getSelDatas and the adapter
- * is rebound.
+ * is rebound. The verification message confirmed last is kept in private preferences and fills
+ * the join dialog the next time it opens.
  */
 package com.fennenor.ss.modules.work.discuss;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,24 @@
 	 */
 	private DiscussSearchAdapter adapter;
 
+	/**
+	 * Preferences file and key under which the last confirmed verification message is kept.
+	 */
+	private static final String PREFS_NAME = "discuss_search";
+	private static final String KEY_LAST_JOIN_REASON = "lastJoinReason";
+
+	/**
+	 * The verification message confirmed most recently, or null when none has been kept yet.
+	 */
+	private String lastJoinReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Long presses go to onItemLongClick, while taps arrive through the overridden
 		// onItemClick.
 		this.getPlSearch().getRefreshableView().setOnItemLongClickListener(this);
+		lastJoinReason = loadJoinReason();
 	}
 
 	@Override
@@ -95,6 +109,12 @@
 		final EditText etInput = (EditText) joinReasonView
 				.findViewById(R.id.etJoinReason);
 		etInput.setHint("请输入验证信息");
+		// Offer the message confirmed last time, with the cursor at its end so it can be sent as
+		// is or extended; the hint still shows when nothing, or an empty message, was kept.
+		if (lastJoinReason != null && lastJoinReason.length() > 0) {
+			etInput.setText(lastJoinReason);
+			etInput.setSelection(lastJoinReason.length());
+		}
 		builder.setTitle("加入群聊");
 		builder.showBar(false);
 		builder.setTitleAttr(true, null);
@@ -104,7 +124,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The typed text is trimmed before sending, so input of only spaces is sent as an
 				// empty reason.
-				joinDiscuss(etInput.getText().toString().trim(), discuss);
+				// The trimmed text is also remembered for the next dialog; cancelling keeps the
+				// previous one.
+				String joinReason = etInput.getText().toString().trim();
+				saveJoinReason(joinReason);
+				joinDiscuss(joinReason, discuss);
 				dialog.dismiss();
 			}
 		});
@@ -117,6 +141,24 @@
 		});
 		builder.setContentView(joinReasonView);
 		builder.create().show();
+	}
+
+	/**
+	 * Reads the verification message kept from an earlier join, or null when none was kept.
+	 */
+	private String loadJoinReason() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_JOIN_REASON, null);
+	}
+
+	/**
+	 * Keeps the confirmed verification message for the next join dialog. An empty message is
+	 * kept as well, so clearing the field also clears what is offered next time.
+	 */
+	private void saveJoinReason(String joinReason) {
+		lastJoinReason = joinReason;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_JOIN_REASON, joinReason).commit();
 	}
 
 	private void joinDiscuss(String joinReason, final DiscussData discuss) {
